When a flight, hotel or train map view is first laid out, the listener prepares and starts the card's slide to the bottom of its parent while the layout pass is still running. That work uses up the time of the screen's first frame, even though the slide has a 400 ms start delay and nothing has to move yet. Keep this work out of the layout pass for all three cards. Each slide must still run once with its present duration and delay, although it may begin very slightly later. A mismatched view and type must still fail on the first layout.

For types 1, 2 and 3, the layout callback removes the listener, casts `view` to the binding for that type, and then runs a whole `ExpectAnim` chain on the spot. That chain creates the animation object, registers the card with `expect`, attaches the `bottomOfParent` expectation, sets the duration and delay, and calls `start()`. All of it runs on the main thread inside the layout pass, so the pass cannot finish until the chain returns. This happens on the first layout of a map screen, which is probably when the frame already has the most to do.

None of this work is urgent. Every chain sets a start delay of 400 ms, so the first frame shows the card where the layout put it, whether or not the animation object exists yet. The listener therefore spends layout time on something the user cannot see for several more frames. The cost is paid once per listener, because the listener removes itself first, but it falls on the frame that opens the screen.

I will wrap each chain in `v.post { ... }`, so the callback only removes the listener, performs the cast and queues a message. A layout and the draw that follows it normally run in the same main-thread message, so the posted block normally runs after that first draw. By then the surrounding layout has normally finished as well, which suits an animation whose target depends on the parent's bottom edge. I post on `v` because it is the view being laid out and, in a normal layout pass, it is attached to a window.

One alternative is `postDelayed` with 400 ms and no start delay on the animation. That would postpone the construction to the very moment the card should begin to move, so any cost would show up as a late first animation frame. Posting at once and keeping `setStartDelay(400)` leaves the whole delay as slack. I could also fold the three chains into one helper, since they differ only in the card and the duration. That would not make the layout pass any shorter than posting does, so I leave the chains in their branches.

The cast has to stay outside the posted block. The header comment promises that a mismatched view and type throws `ClassCastException` on the first layout. If the cast moved into the block, the exception would surface later, from a message whose stack trace no longer contains the layout call. With type 3 and a `FragmentHotelMapviewLayoutBinding`, the cast to `FragmentTrainMapviewLayoutBinding` throws inside the callback today, and it will still throw there, before anything is posted. Since `view` is a `val`, the smart cast also holds inside the lambda, so no second cast is needed.

Take type 1, and suppose 12 ms pass between the callback and the next message. Today `start()` is called in the callback, so the slide begins about 400 ms after it and, with a duration of 400 ms, ends at about 800 ms. With the posted block, the slide begins at about 412 ms and ends at about 812 ms. For type 2, whose duration is 300 ms, the end moves from about 700 ms to about 712 ms. The shift is only the wait for the message, and it is the one timing difference a caller could notice.

Two edge cases matter. The listener is still removed before the block is posted, so a second layout pass arriving before the message runs cannot queue a second slide. If someone lays out a view that is not attached to a window, `post` holds the block until the view is attached, whereas today the chain runs immediately. That is acceptable for a slide meant to be seen on screen, but a test that calls `layout` on a detached view would have to attach it first.

The header comment needs a sentence saying that the slides are posted and that the delay counts from the posted message. A test should trigger two layouts on an attached view before the main looper drains, and check that no animation starts during the callbacks and exactly one starts afterwards. It should do this for each of the three types, and a further case should check that a mismatched binding throws directly from the layout call.

@@ -3,7 +3,9 @@
  * The actions are expanding a read-more text, sliding a ticket or hotel card to the bottom of its
  * parent over 400 or 300 ms after a 400 ms delay, or writing a shadow layout's selected state back
  * to it. The view argument is cast to the class for that type, so a mismatched view and type
- * throws ClassCastException on the first layout.
+ * throws ClassCastException on the first layout. The card slides are built and started from a
+ * message posted to the laid-out view, which keeps that work out of the layout pass; their start
+ * delay counts from that message.
  */
 package app.ui.anim
 
@@ -34,33 +36,41 @@
             1 -> {
                 v.removeOnLayoutChangeListener(this)
                 view as FragmentFlightMapviewLayoutBinding
-                ExpectAnim().expect(view.ticketCard)
-                    .toBe(Expectations.bottomOfParent())
-                    .toAnimation()
-                    .setDuration(400)
-                    .setStartDelay(400)
-                    .start()
+                // The slide waits for its start delay anyway, so building it can wait until the
+                // layout pass is over. The cast above stays here to fail on the first layout.
+                v.post {
+                    ExpectAnim().expect(view.ticketCard)
+                        .toBe(Expectations.bottomOfParent())
+                        .toAnimation()
+                        .setDuration(400)
+                        .setStartDelay(400)
+                        .start()
+                }
             }
 
             2 -> {
                 v.removeOnLayoutChangeListener(this)
                 view as FragmentHotelMapviewLayoutBinding
-                ExpectAnim().expect(view.hotelCard)
-                    .toBe(Expectations.bottomOfParent())
-                    .toAnimation()
-                    .setDuration(300)
-                    .setStartDelay(400)
-                    .start()
+                v.post {
+                    ExpectAnim().expect(view.hotelCard)
+                        .toBe(Expectations.bottomOfParent())
+                        .toAnimation()
+                        .setDuration(300)
+                        .setStartDelay(400)
+                        .start()
+                }
             }
             3 -> {
                 v.removeOnLayoutChangeListener(this)
                 view as FragmentTrainMapviewLayoutBinding
-                ExpectAnim().expect(view.ticketView.root)
-                    .toBe(Expectations.bottomOfParent())
-                    .toAnimation()
-                    .setDuration(300)
-                    .setStartDelay(400)
-                    .start()
+                v.post {
+                    ExpectAnim().expect(view.ticketView.root)
+                        .toBe(Expectations.bottomOfParent())
+                        .toAnimation()
+                        .setDuration(300)
+                        .setStartDelay(400)
+                        .start()
+                }
             }
 
             else -> {
